The magma claws' critical hit deals 33.5 extra damage through a damage source that names no entity. The struck entity therefore has nothing to attribute the bonus hit to, even though the item hook that fires this procedure knows who swung the claws. The procedure should accept the attacker as an optional extra input and credit the critical damage to it. Callers that pass nothing more than today must keep the same behaviour, and so must callers that have no attacker. An entity should never be credited with critically hitting itself.

Today the procedure takes the level, a position, and the struck entity. It plays three sounds at the given coordinates and a particle burst at the entity. Then it makes two independent 35% rolls. The second roll is the critical hit. It builds a fresh `DamageSource` from the damage type fetched out of the level's registry and hands it with 33.5 to `entity.m_6469_`. Two more sounds and a second particle burst follow. The damage source is built from the damage type alone, with no entity attached. Whatever the game does with an attacker, such as crediting a kill or provoking retaliation, probably cannot happen for this bonus hit, because the source carries no attacker.

The cause is simply that the procedure never receives the attacker. The only call I know of comes from the level-two claws item. It passes `entity.m_9236_()`, the entity's three coordinates, and the same `entity`, and nothing about who did the hitting. The item hook almost certainly has the attacker at hand, but the procedure signature gives it nowhere to go.

I want a second `execute` that takes an extra `Entity sourceentity`, which may be null. The existing five-argument `execute` stays with exactly its current signature and forwards to the new one with null. The present call keeps compiling and keeps getting the same result, a critical damage source that names no entity. Changing the five-argument signature in place would break that caller, and other generated hooks may also call it by that shape. The item can adopt the attacker form later in its own change.

Inside the critical branch I pass the attacker into the `DamageSource` constructor alongside the registry holder. The constructor that takes a holder and one entity accepts a nullable entity. With null it behaves like the holder-only form used now, so the no-attacker path is unchanged. I put the attacker in a typed local `Entity _attacker` rather than writing a literal null at the call. Because the argument is statically an `Entity`, the call resolves to the entity overload and not to a position one, whatever the value.

One edge case needs a decision: an attacker that is the same object as the struck entity. Crediting an entity with critically hitting itself makes no sense. Such a credit could also feed into self-retaliation or kill attribution in odd ways. So the local is set to null when `sourceentity == entity`, and the source then looks exactly as it does today. I compare by reference, which is what "the same entity" means here. Two distinct entities are never equal by reference, so a real attacker is never dropped by mistake.

I considered also moving the two critical sounds so they play at the attacker or at the struck entity's position. The header comment notes that sounds use the caller's coordinates while particles use the entity's, and the two can differ. That is a separate matter, though. Touching it would change what any caller passing coordinates other than the entity's own hears, so the sounds, particles, the fire roll and both probabilities all stay as they are. The 33.5 amount and the damage type are unchanged as well.

Here is an example. A zombie is struck with the current call and the critical roll comes up at 0.2. Today a source with the registry's damage type and no entity deals 33.5. Under the new lines the five-argument form forwards null, `_attacker` is null, and the source is built with a null entity, which is the same 33.5 with no attacker. Now the new form is called with a player as `sourceentity` and the roll again at 0.2. The source names the player, and the zombie takes 33.5 from it. If the player were passed as both `entity` and `sourceentity`, `_attacker` would fall back to null and the hit would look exactly like today's.

The null-entity guard at the top stays in the new method, because the particle bursts, the fire roll and the critical damage below all dereference `entity`. A null `sourceentity` must not stop anything, and I say so in that comment so nobody later adds it to the early return. The file header describes the procedure's behaviour, so it gains a sentence about the optional attacker. The comment above the damage call also needs updating. It currently says only that the damage type is fetched fresh, and it should now explain where the attacker comes from and why a self-hit is ignored.

A test should pin down three cases, forcing the critical branch in each. The first is the five-argument call, whose damage source must report no entity. The second is the six-argument call with a distinct attacker, whose source must report that attacker. The third is the six-argument call with the struck entity passed as its own attacker, which must again report no entity. A fourth check can confirm that a null `sourceentity` still plays the three opening sounds and the first particle burst, so the early return really depends only on `entity`.

Nothing else in the file has to change. The new method shares the body, the two rolls still draw separate random numbers, and the odds the header comment gives stay correct. The five-argument form is a one-line forwarder, so the two entry points cannot drift apart later.

@@ -3,6 +3,8 @@
  * entity's own position. Two independent 35% rolls follow. One passes 20 to the entity's m_20254_,
  * and the other deals 33.5 extra damage with two more sounds and a second particle burst. Sounds
  * use the caller's coordinates while particles use the entity's position, so the two can differ.
+ * When an attacker is supplied, the critical damage is credited to that attacker; without one the
+ * damage source names no entity, as before.
  */
 package net.mcreator.warleryshq.procedures;
 
@@ -21,7 +23,14 @@
 
 public class Magmaclaws2LivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity stops everything, including the sounds that do not need it.
+		execute(world, x, y, z, entity, null);
+	}
+
+	// sourceentity is the attacker to credit with the critical damage. It may be null, in which
+	// case the critical damage carries no entity, exactly as the five-argument form does.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// A null entity stops everything, including the sounds that do not need it. A null
+		// sourceentity stops nothing.
 		if (entity == null)
 			return;
 		// Each sound block picks one of two calls by the level's side check. One plays at the
@@ -63,8 +72,11 @@
 		// critical hit chance
 		if (Math.random() < 0.35) {
 			// The 33.5 amount uses a damage type fetched from the level's registry, built fresh on
-			// each critical hit.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 33.5);
+			// each critical hit. An attacker, if given, becomes the source's entity so the hit is
+			// credited to it; an attacker equal to the struck entity is ignored so nothing is
+			// credited with hitting itself.
+			Entity _attacker = sourceentity == entity ? null : sourceentity;
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), _attacker), (float) 33.5);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
